RoomItem does needless work on frequent events. Every touch-move allocates a Point and repeats the distance check even after a drag has already been detected. Every online-count refresh resets the label's text, re-aligns it and re-adds it even when the number has not changed. The room list should stay cheap while scrolling and polling.

Two paths in this row are called far more often than anything else in it. onTouchMove runs for every move event while a finger slides over the list. Each call builds a fresh Point only to hold two ints. It then recomputes the squared distance from touchStart, even when dragging is already true. dragging is only cleared again in onTouchDown, so once it is set, nothing in a later move can change the outcome. updateOnlineCount is called for each RoomItem whenever online numbers are refreshed. Even for an identical count, it calls setText, measures the width, sets the x position for right alignment at 90, and calls addChild on a label that is already a child.

For the move handler I compute dx and dy as local ints against touchStart, with no allocation. The whole check sits behind !dragging, so a move after the threshold is a no-op that still returns true. I could instead keep a reusable Point field for the end position, but nothing needs the end point as an object. Plain ints are simpler and allocation-free. The comparison stays > 100 on the squared distance.

For the count, I keep the last count shown in a private field that starts at Integer.MIN_VALUE. That sentinel means the first update always applies, whatever the constructor drew from room.mode. A repeat of the same number then returns early. The alignment comment inside the method still holds for the path that runs.

Examples: with touchStart at the row origin, a move to (6, 8) gives 36 + 64 = 100. That is not over 100, so this move is not a drag, before and after. A move to (8, 8) gives 128 and sets dragging in both versions. After that, the old code keeps allocating and comparing on each move, while the new code does nothing. Calling updateOnlineCount(37) twice does the full relayout twice today; afterwards the second call returns at once. A visible difference could only come from the repeated addChild, if it has side effects, such as duplicate entries. That probably does not matter for drawing, but it is worth checking. A test should pin down that the drag threshold is unchanged at exactly 100 versus 101, and that a changed count still updates and right-aligns the label.

@@ -59,6 +59,12 @@
 	 */
 	private boolean dragging;
 	private Point touchStart = new Point();
+	
+	/**
+	 * The count last applied by updateOnlineCount, so repeated refreshes with the same number skip
+	 * the relayout. Starts at a value no real count has, so the first update always applies.
+	 */
+	private int shownOnlineCount = Integer.MIN_VALUE;
 	
 	public RoomItem(RoomNode room) {
 		tag = room;
@@ -273,6 +279,12 @@
 	}
 	
 	void updateOnlineCount(int count) {
+		// Nothing to do when the count has not changed since the last update.
+		if (count == shownOnlineCount) {
+			return;
+		}
+		shownOnlineCount = count;
+		
 		// Right alignment at x = 90 is applied again because the new text can change the label's
 		// width.
 		onlineCountLabel.setText(count + "");
@@ -282,14 +294,15 @@
 	
 	@Override
 	public boolean onTouchMove(Widget widget, int x, int y) {
-		Point touchEnd = new Point();
-		touchEnd.x = getX() + x;
-		touchEnd.y = getY() + y;
-
-		// 移动距离超过10像素视为拖动
-		if ((touchEnd.x - touchStart.x) * (touchEnd.x - touchStart.x) +
-				(touchEnd.y - touchStart.y) * (touchEnd.y - touchStart.y) > 100) {
-			dragging = true;
+		// 已经判定为拖动后无需再计算，直到下一次按下
+		if (!dragging) {
+			int dx = getX() + x - touchStart.x;
+			int dy = getY() + y - touchStart.y;
+
+			// 移动距离超过10像素视为拖动
+			if (dx * dx + dy * dy > 100) {
+				dragging = true;
+			}
 		}
 		
 		return true;
